The status groups of today's maintenance list are each sorted by start time, but the ordering rule is written out six times as separate anonymous comparators, one per group. The six copies are identical, use raw types with casts, and only the first one carries the comments explaining how null start times are placed. Any future change to the ordering has to be repeated six times and kept in step by hand. The ordering should be defined once and shared by all groups, with the displayed list and its order staying exactly as they are today.

After `loadTasks` sorts the matching tasks into six status lists, it sorts each list and appends it to `taskBeanList`. The order is executing, published, unpublished, other, overdue, completed. Each sort passes its own `new Comparator() { ... }`. All six bodies are the same. `compare(Object, Object)` casts both arguments to `MaintenanceTaskBean` and hands them to a local `compareByStartTime`. That method compares the two `getMTASK_STIME()` strings when both are non-null. Otherwise it returns 0 for two nulls, 1 when only the first is null, and -1 when only the second is null.

The weakness is plain duplication. About ninety lines in the middle of the method hold the same rule six times. The rule's only documentation, the comment above the first sort and the two example lines inside the first `compareByStartTime`, sits on the executing group. The other five copies have nothing beside them, and the leading comment has to say in words that "the other five groups use the same comparator". That sentence is a promise the code keeps only because someone copied carefully. The next person who adjusts the ordering can easily fix one copy and miss the rest, and the lists would then sort differently with nothing to show it.

The copies also use the raw `Comparator` type. That forces the casts and produces unchecked warnings on every `Collections.sort` call. Since every list is a `List<MaintenanceTaskBean>`, a typed comparator fits without any cast.

My plan is to define the ordering once as a `private static final Comparator<MaintenanceTaskBean>` named `START_TIME_ORDER`. I'll place it beside the bound list view at the top of the class. Its `compare` method holds exactly the current body of `compareByStartTime`, including the `else` branch with the nested ternary. It keeps the two example comments about a null `o1` against `"… 08:00"` returning 1, and the reverse returning -1. The javadoc on the field takes over what the comment block above the first sort says now: start times compare as strings, "yyyy-MM-dd HH:mm" text sorts chronologically, null sorts after any non-null value, and two nulls are equal. Each of the six sort sites then becomes a single `Collections.sort(group, START_TIME_ORDER);`. The `addAll` line after each sort stays as it is, so the fixed group order stays as it is.

The code itself suggests two other options. One is to lift `compareByStartTime` into a private instance method and keep six small anonymous wrappers calling it. That removes most of the body but leaves six nearly empty classes, which is still duplication. The other is a helper that both sorts a group and appends it to `taskBeanList`. That would shrink the code a little further, but it mixes ordering with assembling the list. It would also hide the append order, which the `taskBeanList.clear()` comment spells out and which a reader should see line by line. A shared constant removes the repetition without moving anything else.

I choose a static field over an instance field or a fresh object per call. The comparator reads nothing from the fragment, so it needs no outer reference and can safely live for the life of the class. The current anonymous classes are created inside an instance method and so carry a hidden reference to the fragment. Those are short-lived and harmless, but a static constant has no such reference at all. Building it once instead of six times on every load is a side effect, not the goal. I keep the anonymous-class form instead of a lambda to match the rest of the file, which uses anonymous classes for its handler, click listener and refresh listener.

Behaviour must not change at all, so I check the details. `Collections.sort` is a stable merge sort with either comparator. Tasks with equal start times, or two null start times, keep their query order within a group as they do now. The comparison is still `String.compareTo` on the raw start strings, so the lexical-versus-chronological point is the same as before. The null handling is the same expression character for character.

Here is an example for the published group with start times "2018-05-02 09:30", null and "2018-05-02 08:00". With the present code the anonymous comparator orders them "08:00", "09:30", null. With the shared comparator, "08:00" against "09:30" is negative and "09:30" against null returns -1, so the same three come out in the same positions. A second example is the overdue group holding two tasks, both with null start times. Today the comparator returns 0 and the stable sort leaves them in query order. The new one also returns 0, so their order is unchanged.

Edge cases are unchanged because the logic is unchanged. An empty group sorts to an empty list. A group with a single task is never compared. If `MTASK_STIME` is null for every task in a group, every comparison yields 0 and the group stays in query order. Nothing about the overdue classification, the assignee check or the privilege calculation is touched. Those parts come before or after the sorting and do not depend on how the comparator is written.

I have to fix the comments. The block above the first sort describes the comparator and ends with "The other five groups use the same comparator". Once the comparator is a named field, that text belongs in its javadoc. At the sort site I'll leave one short line saying every group is sorted by start time with the shared ordering before it is appended. The example comments inside the first `compareByStartTime` move with the body into the field. The comment above `taskBeanList.clear()` about the display order stays, since it still describes what follows.

I need one import, `java.util.Comparator`, and it is already there. So is `Collections`. The raw `Comparator` is no longer used, but the import covers the generic form too, so the import list stays as it is.

Nothing outside the fragment can see the change. The new field is private. `TaskMaintenanceActivity` builds the fragment with `new AllMaintenanceFragment()`, and `MaintenanceTasksTest` looks it up through the fragment manager by its class. Neither depends on anything inside `loadTasks`. The adapter still receives the same `taskBeanList` in the same order, the same `isAlkaPrivilege` value and the same `userNo`.

A test should pin the ordering so this stays a pure refactor. Store tasks for today at the user's station with mixed statuses and start times, including one with a null start time in a middle group. The test then checks that the adapter lists executing, published, unpublished, other, overdue and completed in that order, with each group ascending by start time and the null entry last in its group. The existing maintenance test probably already loads such data through the fragment and could be extended with these assertions. Running it before and after confirms the list is identical.

@@ -52,6 +52,24 @@
      */
     @Bind(R.id.lv_pull_to_refresh)
     PullToRefreshListView lv_refresh;
+    /**
+     * Orders tasks within one status group by start time. Start times are compared as strings,
+     * which orders "yyyy-MM-dd HH:mm" values chronologically. A null start time sorts after any
+     * non-null one, and two nulls count as equal.
+     */
+    private static final Comparator<MaintenanceTaskBean> START_TIME_ORDER = new Comparator<MaintenanceTaskBean>() {
+
+        @Override
+        public int compare(MaintenanceTaskBean o1, MaintenanceTaskBean o2) {
+            if (o1.getMTASK_STIME() != null && o2.getMTASK_STIME() != null) {
+                return o1.getMTASK_STIME().compareTo(o2.getMTASK_STIME());
+            } else {
+                // For example, o1 null and o2 "… 08:00" returns 1, which moves o1 later.
+                // o1 "… 08:00" and o2 null returns -1.
+                return o1.getMTASK_STIME() == null ? (o2.getMTASK_STIME() == null ? 0 : 1) : -1;
+            }
+        }
+    };
     /**
      * Tied to the looper of the thread that constructs the fragment. Message 0 comes only from the
      * pull-down listener: it rebuilds the list and then ends the refresh indicator. Any other code
@@ -162,106 +180,19 @@
             // The query result is emptied and refilled group by group. The display order becomes
             // executing, published, unpublished, other, overdue, completed.
             taskBeanList.clear();
-            // Start times are compared as strings, which orders "yyyy-MM-dd HH:mm" values
-            // chronologically. A null start time sorts after any non-null one, and two nulls count
-            // as equal. The other five groups use the same comparator.
-            Collections.sort(taskBeansExecuting, new Comparator() {
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByStartTime((MaintenanceTaskBean) o1, (MaintenanceTaskBean) o2);
-                }
-
-                public int compareByStartTime(MaintenanceTaskBean o1, MaintenanceTaskBean o2) {
-                    if (o1.getMTASK_STIME() != null && o2.getMTASK_STIME() != null) {
-                        return o1.getMTASK_STIME().compareTo(o2.getMTASK_STIME());
-                    } else {
-                        // For example, o1 null and o2 "… 08:00" returns 1, which moves o1 later.
-                        // o1 "… 08:00" and o2 null returns -1.
-                        return o1.getMTASK_STIME() == null ? (o2.getMTASK_STIME() == null ? 0 : 1) : -1;
-                    }
-                }
-            });
+            // Every group is sorted by start time with the shared START_TIME_ORDER before it is
+            // appended.
+            Collections.sort(taskBeansExecuting, START_TIME_ORDER);
             taskBeanList.addAll(taskBeansExecuting);
-            Collections.sort(taskBeansPublished, new Comparator() {
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByStartTime((MaintenanceTaskBean) o1, (MaintenanceTaskBean) o2);
-                }
-
-                public int compareByStartTime(MaintenanceTaskBean o1, MaintenanceTaskBean o2) {
-                    if (o1.getMTASK_STIME() != null && o2.getMTASK_STIME() != null) {
-                        return o1.getMTASK_STIME().compareTo(o2.getMTASK_STIME());
-                    } else {
-                        return o1.getMTASK_STIME() == null ? (o2.getMTASK_STIME() == null ? 0 : 1) : -1;
-                    }
-                }
-            });
+            Collections.sort(taskBeansPublished, START_TIME_ORDER);
             taskBeanList.addAll(taskBeansPublished);
-            Collections.sort(taskBeansUnPublished, new Comparator() {
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByStartTime((MaintenanceTaskBean) o1, (MaintenanceTaskBean) o2);
-                }
-
-                public int compareByStartTime(MaintenanceTaskBean o1, MaintenanceTaskBean o2) {
-                    if (o1.getMTASK_STIME() != null && o2.getMTASK_STIME() != null) {
-                        return o1.getMTASK_STIME().compareTo(o2.getMTASK_STIME());
-                    } else {
-                        return o1.getMTASK_STIME() == null ? (o2.getMTASK_STIME() == null ? 0 : 1) : -1;
-                    }
-                }
-            });
+            Collections.sort(taskBeansUnPublished, START_TIME_ORDER);
             taskBeanList.addAll(taskBeansUnPublished);
-            Collections.sort(taskBeansSpecial, new Comparator() {
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByStartTime((MaintenanceTaskBean) o1, (MaintenanceTaskBean) o2);
-                }
-
-                public int compareByStartTime(MaintenanceTaskBean o1, MaintenanceTaskBean o2) {
-                    if (o1.getMTASK_STIME() != null && o2.getMTASK_STIME() != null) {
-                        return o1.getMTASK_STIME().compareTo(o2.getMTASK_STIME());
-                    } else {
-                        return o1.getMTASK_STIME() == null ? (o2.getMTASK_STIME() == null ? 0 : 1) : -1;
-                    }
-                }
-            });
+            Collections.sort(taskBeansSpecial, START_TIME_ORDER);
             taskBeanList.addAll(taskBeansSpecial);
-            Collections.sort(taskBeansOutTime, new Comparator() {
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByStartTime((MaintenanceTaskBean) o1, (MaintenanceTaskBean) o2);
-                }
-
-                public int compareByStartTime(MaintenanceTaskBean o1, MaintenanceTaskBean o2) {
-                    if (o1.getMTASK_STIME() != null && o2.getMTASK_STIME() != null) {
-                        return o1.getMTASK_STIME().compareTo(o2.getMTASK_STIME());
-                    } else {
-                        return o1.getMTASK_STIME() == null ? (o2.getMTASK_STIME() == null ? 0 : 1) : -1;
-                    }
-                }
-            });
+            Collections.sort(taskBeansOutTime, START_TIME_ORDER);
             taskBeanList.addAll(taskBeansOutTime);
-            Collections.sort(taskBeansComplete, new Comparator() {
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByStartTime((MaintenanceTaskBean) o1, (MaintenanceTaskBean) o2);
-                }
-
-                public int compareByStartTime(MaintenanceTaskBean o1, MaintenanceTaskBean o2) {
-                    if (o1.getMTASK_STIME() != null && o2.getMTASK_STIME() != null) {
-                        return o1.getMTASK_STIME().compareTo(o2.getMTASK_STIME());
-                    } else {
-                        return o1.getMTASK_STIME() == null ? (o2.getMTASK_STIME() == null ? 0 : 1) : -1;
-                    }
-                }
-            });
+            Collections.sort(taskBeansComplete, START_TIME_ORDER);
             taskBeanList.addAll(taskBeansComplete);
             // 获取权限
             String isAlkaPrivilege = "1";
